The race input test only confirms the lane changes that should happen. Inputs that are meant to be ignored are sent back to back with no check of their own: the small drag, the vertical drag, and the second tilt to the same side. A wrong move could go unseen, or be cancelled out by the next input. Small tilts are never sent, and nothing checks how a held tilt and a drag work together. Each ignored input should have its own check that the lane stays put long enough for a late move to show.

The test starts a race, waits for it to load and confirms the lane is 2. It then feeds tilt readings through the named pipe and fake gestures through the `GestureController`. After each input that should move the car, `laneAfter` polls the `lane` field every 50 ms, up to 50 times. It returns as soon as the field equals the expected lane. That is a good wait for a move that is expected. It tells nothing about an input that should be ignored: if the lane already holds the expected value, the loop returns on its first read, before any wrong move could show.

The test makes that worse by how it orders its inputs. `tilt("12 0 9.8")` is followed at once by `tilt("-10 0 9.8")`, and only then is lane 2 checked. In the drag block, `drag(-8, 0)` and `drag(20, -40)` come one after the other, then `drag(-25, 10)`, then one check for lane 2. Suppose the short drag wrongly moved the car from 3 to 2, the vertical drag wrongly moved it back to 3, and the last drag moved it to 2. The final assertion still passes. Two faults cancel out and the test says nothing.

Some cases are never exercised at all. The comment says a tilt must get past 0.3 of the range to one side. With a range of -20..20, one side is 20, so the line sits at 6. No reading under it is ever sent. A reading of "5 0 9.8" is 0.25 of the side and should leave the lane alone; today nothing would notice if it moved the car. The comment also says a tilt moves the car once "until the tilt changes". Only the right-hand half of that is tried. A second reading further left after a left move is never sent.

Nothing covers the two inputs together, either. If the player holds a right tilt and then drags left, the held tilt must not fire again and pull the car back. That follows straight from "once until the tilt changes", and nothing checks it yet.

The fix is a second polling helper that does the opposite of `laneAfter`. It watches the lane for a fixed window, ten reads 50 ms apart, and returns the first value that differs from the expected one. If nothing moves in that window, it returns the lane as it stands. The result goes straight into `assertEquals`, the same way `laneAfter` is used, so a failure names the lane the car drifted to. The window has to be time based. Tilt readings come in from the pipe on the game's own schedule, and the game may apply a drag on a later frame. Half a second is short next to the `laneAfter` budget but long enough for a reading already flushed to be read. Both helpers read the field the same way, so the cast of `field(race, "lane")` moves into one small reader that both call.

I thought about splitting tilts and drags into separate test methods. The race is shared state, though: the game is started once in `@BeforeClass`, and JUnit 4 does not fix the order of methods. A second method would either find the race already running in an unknown lane or depend on the run order. I keep one method, lay the inputs out in order, and put a check after every input.

The tilt part becomes this. Send "5 0 9.8" and expect the lane to stay at 2. Then "10 0 9.8" moves it to 3, as now, and "12 0 9.8" must leave it at 3. Then "-10 0 9.8" moves it back to 2, and "-12 0 9.8" must leave it at 2. Last, "-5 0 9.8" goes back under the line and must not move the car. Take the first reading: today it is never sent. Under the new lines, 5 against a line of 6 should change nothing, and any drift shows within the window.

The drag part keeps its inputs and gains a check after each one. The drag of -8 along x is under the length of 10, so the lane stays at 3. The drag of (20, -40) runs mainly along y, so the lane stays at 3. I add a plain vertical drag (0, 35), which must also be ignored. After `drag(-25, 10)` brings the car to 2, I add a pair of drags of 11 along x: (11, 4) and (-11, -4). They go just over the stated length, out to lane 3 and back to 2. I stay between lanes 2 and 3 because those are the only lanes the test has already shown to exist. I also leave out a drag of exactly 10: the comment says "longer than", but I would rather not pin a boundary the comment leaves loose.

The last section mixes the two inputs. The tilt is under the line after -5, so "10 0 9.8" is a fresh tilt and moves the car to 3. A drag of -25 brings it to 2. The lane must then stay at 2 while the tilt is still held right. A reading of "0 0 9.8" afterwards must not move it either. If a held tilt fired again after a drag, the car would go back to 3 and the window would catch it.

The class comment gets one more sentence. It explains that checks for an ignored input watch the lane for a while, because a wrong move only shows later. That way the longer run time is not a surprise. No other class is touched. The test only uses `field`, `core`, `midlet`, `startGame`, `tryAndAnswerSound`, `waitForScreen` and the gesture classes it already calls. The pipe setup and teardown stay as they are.

@@ -16,6 +16,7 @@
 /**
  * Tilt and drags in a race. The accelerometer stand-in reads "x y z" lines from the file named by
  * -Dsensor.acceleration; here that file is a named pipe, so each reading arrives when the test writes it.
+ * Inputs that must be ignored are checked by watching the lane for a while, as a wrong move only shows later.
  */
 public class InputTest extends GameTest {
     private static File pipe;
@@ -39,13 +40,32 @@
     private static int laneAfter(GameWorld race, int expected) throws Exception {
         int lane = 0;
         for (int i = 0; i < 50; i++) {
-            lane = ((Integer) field(race, "lane")).intValue();
+            lane = lane(race);
             if (lane == expected) {
                 break;
             }
             Thread.sleep(50);
         }
         return lane;
+    }
+
+    /**
+     * Watches the lane for half a second and returns the first lane that differs from the expected one, or the
+     * lane at the end if it never moved. laneAfter returns as soon as the lane matches, before a late move shows.
+     */
+    private static int laneStays(GameWorld race, int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            int lane = lane(race);
+            if (lane != expected) {
+                return lane;
+            }
+            Thread.sleep(50);
+        }
+        return lane(race);
+    }
+
+    private static int lane(GameWorld race) throws Exception {
+        return ((Integer) field(race, "lane")).intValue();
     }
 
     private static void tilt(String reading) throws Exception {
@@ -77,18 +97,42 @@
         assertEquals(2, laneAfter(race, 2));
 
         // range -20..20: past 0.3 of it to a side moves one lane, once until the tilt changes
+        tilt("5 0 9.8");
+        assertEquals(2, laneStays(race, 2));
         tilt("10 0 9.8");
         assertEquals(3, laneAfter(race, 3));
         tilt("12 0 9.8");
+        assertEquals(3, laneStays(race, 3));
         tilt("-10 0 9.8");
         assertEquals(2, laneAfter(race, 2));
+        tilt("-12 0 9.8");
+        assertEquals(2, laneStays(race, 2));
+        tilt("-5 0 9.8");
+        assertEquals(2, laneStays(race, 2));
 
         // drags longer than 10 along their main axis
         drag(30, 5);
         assertEquals(3, laneAfter(race, 3));
         drag(-8, 0);
+        assertEquals(3, laneStays(race, 3));
         drag(20, -40);
+        assertEquals(3, laneStays(race, 3));
+        drag(0, 35);
+        assertEquals(3, laneStays(race, 3));
         drag(-25, 10);
         assertEquals(2, laneAfter(race, 2));
+        drag(11, 4);
+        assertEquals(3, laneAfter(race, 3));
+        drag(-11, -4);
+        assertEquals(2, laneAfter(race, 2));
+
+        // a held tilt stays spent after a drag undoes its move
+        tilt("10 0 9.8");
+        assertEquals(3, laneAfter(race, 3));
+        drag(-25, 0);
+        assertEquals(2, laneAfter(race, 2));
+        assertEquals(2, laneStays(race, 2));
+        tilt("0 0 9.8");
+        assertEquals(2, laneStays(race, 2));
     }
 }
